When a token login fails, the page that asked for it is told only that it failed. The error code and message that come with the failure are dropped, so the page cannot tell the user what went wrong or choose between a retry and a fresh token.

Let a page opt in to the details by sending `errorDetail` as true in its request. On failure it should then receive JSON text with `errorCode` and `errorMsg`, both always present. Pages that do not ask must keep getting the bare failure they get today, and the login request must not change.

The failure callback of the token login receives two useful values, `errorCode` and `errorMsg`, and uses neither. When `callContext` is not null it calls `callContext.c()` with no arguments, and that is all the page ever learns. An expired token, a rejected account and a network fault all look the same from JavaScript, although the native side has already been handed the difference.

The direct fix would be to pass the details on every failure, but that changes what existing pages receive. The class is registered as a plugin at launch, so any page that knows the action can be relying on the empty failure answer, and I have no way to list those pages from here. I therefore want the page to ask for the details. The request is already parsed JSON by the time the login starts, so an optional `errorDetail` field is the natural place for that, and a page that omits it stays on the `c()` path.

The flag needs some care because `params` is not only read here: the whole object is handed to `loginByToken`. Whether that method forwards every field or picks a few still has to be checked, but I do not want the answer to matter. Removing the flag from `params` while reading it means the login gets the same fields whether or not the page asked for details. It has to happen before the callback is created, since the callback captures the result as a final local and by then the object no longer holds the field.

For reading the flag I prefer a lenient rule to a cast. Pages may send a JSON boolean or the text "true", and both should work. A missing key, a null, a number or some unrelated text should simply mean no details. Taking the removed value's string form and giving it to `Boolean.parseBoolean` covers all of these without throwing, so a malformed optional field cannot stop a login that would otherwise go ahead.

The answer itself is JSON text with two fields, handed to `callContext.e`. A single joined string would be shorter, but the page would have to split it, and a message can contain any separator I pick. Building a `JSONObject` also takes care of quotes and line breaks inside the message. I replace a null code or message with an empty string, because the serializer leaves out null values by default and the page would otherwise have to handle absent fields. That `e` reaches the page's failure handler, as `c` presumably does, is something I should confirm on a device.

Take a failure with code "TOKEN_EXPIRED" and message "token expired". At present the page gets the result of `c()` and neither text, whatever it sent. With the new lines, a request without `errorDetail` still ends in `c()`. A request with `errorDetail` set to true ends in `e` with an object whose `errorCode` is "TOKEN_EXPIRED" and whose `errorMsg` is "token expired". If the message is null, the same request gives an `errorMsg` of "" and the code is unchanged.

The option covers only failures that the login reports through `onFailed`. The other callbacks need nothing from it, so the flag is consulted in that one place and the null check on `callContext` keeps guarding both branches. The comment at the top of the class describes the order of the steps, and it should mention the option too, since page authors have little else to go by.

Tests should pin the compatible side first: with no flag, with false and with unrelated text, a failed login calls `c()` and never `e`. With true and with "true" it calls `e` exactly once, and the text parses back to the given code and message, including a message that contains quotes. One case should pass nulls and expect two empty strings. Another should capture the object given to `loginByToken` and check that `errorDetail` is gone while the remaining fields are intact.

@@ -2,7 +2,9 @@
  * Bridges one JavaScript action from a WindVane page: it logs a user in from a token the page
  * supplies, then opens reset-password for that account. smartLogin checks a remote switch, then an
  * empty parameter string, then the "action" field of the parsed JSON, and only then calls
- * loginByToken. Any throwable is logged and reported instead of escaping.
+ * loginByToken. A page that sends "errorDetail" as true gets the error code and message of a
+ * failed token login as JSON text; other pages get the bare failure. Any throwable is logged and
+ * reported instead of escaping.
  */
 package com.alvavia.android.login.jsbridge;
 
@@ -30,6 +32,11 @@
     private static final String TAG = "LazQuickLoginWVPlugin";
     public static final String LOGIN_ORANGE_NAMESPACE = "laz_login_revmap";
     private static final String KEY_USE_SCANQR_QUICK_LOGIN = "scan_qr_quick_login";
+    // Optional request field by which a page asks for the details of a failed token login.
+    private static final String KEY_ERROR_DETAIL = "errorDetail";
+    // Fields of the JSON text that such a page receives.
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
 
     @Override
     protected boolean execute(String action, final String params, final WVCallBackContext wvCallBackContext) {
@@ -67,6 +74,9 @@
                 return;
             }
 
+            // Taken out of params, so loginByToken gets the same fields with or without the option.
+            final boolean withErrorDetail = takeErrorDetailFlag(params);
+
             LoginModel model = new LoginModel();
             model.onCreate(getContext());
             model.loginByToken(params, new NamedCallback("login") {
@@ -86,7 +96,11 @@
                 @Override
                 public final void onFailed(String errorCode, String errorMsg) {
                     if (callContext != null) {
-                        callContext.c();
+                        if (withErrorDetail) {
+                            callContext.e(buildErrorDetail(errorCode, errorMsg));
+                        } else {
+                            callContext.c();
+                        }
                     }
                 }
 
@@ -109,6 +123,26 @@
 
 
     /**
+     * Reads the optional "errorDetail" field and removes it from the request. A JSON boolean and
+     * its text form both work; a missing field or any other value counts as false.
+     */
+    private static boolean takeErrorDetailFlag(JSONObject params) {
+        Object flag = params.remove(KEY_ERROR_DETAIL);
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
+
+    /**
+     * Builds the JSON text for a failed login. A null code or message becomes an empty string,
+     * because null values would be left out of the text.
+     */
+    private static String buildErrorDetail(String errorCode, String errorMsg) {
+        JSONObject detail = new JSONObject();
+        detail.put(KEY_ERROR_CODE, errorCode == null ? "" : errorCode);
+        detail.put(KEY_ERROR_MSG, errorMsg == null ? "" : errorMsg);
+        return detail.toJSONString();
+    }
+
+    /**
      * Defaults to "true" when unset. Boolean.parseBoolean treats anything but a case-insensitive
      * "true" as false, and a config lookup that throws also yields false.
      */
